Choosing a receipt form today only works through the deprecated six-argument getReceipt. The supported four-argument getReceipt takes a formName but quietly throws it away and always asks for the receipt with no form. Code that wants a particular form layout has to either rely on a deprecated call padded with arguments that do nothing, or settle for the default receipt. Subclasses need a supported, non-deprecated way to request a receipt by transaction id with a chosen form id and name. The existing receipt calls must behave exactly as they do now.

Two receipt methods sit next to each other in UEMDevice, and both only forward to getReceiptSuper. The four-argument getReceipt calls getReceiptSuper(id, null, null, null, null). Its own comment admits that transresult, refnum and formName have no effect. The six-argument getReceipt is marked @Deprecated, yet it is the only path that fills the second and third slots: it calls getReceiptSuper(id, form_id, form_name, null, null). So the one capability the deprecated method still offers has no replacement, and its parameter list carries three values that go nowhere.

Take a concrete call. getReceipt("APPROVED", "123", "T1", "Store") ends up as getReceiptSuper("T1", null, null, null, null), so the form named "Store" is silently ignored. The deprecated getReceipt("APPROVED", "123", "T1", "F7", "Store", "x") ends up as getReceiptSuper("T1", "F7", "Store", null, null). A caller who follows the deprecation and moves to the four-argument version therefore loses form selection without any warning.

What I want is a small protected method that takes exactly the three values that matter: the transaction id, the form id and the form name. It forwards them to getReceiptSuper and passes null for the last two slots, just as the deprecated method does. A call of getReceiptForForm("T1", "F7", "Store") then reaches getReceiptSuper("T1", "F7", "Store", null, null), which matches the deprecated path exactly. It is protected like its neighbours, so UEMiddleware can expose it the way it exposes the other forwarding methods.

I considered making the four-argument getReceipt pass formName along. It already has a parameter with that name, so it looks like the obvious fix. But it would change what existing callers get: everyone passing a form name today receives the default receipt, and they would suddenly get a different layout. It also only gives a name, with no form id, and I don't know whether getReceiptSuper accepts a name without an id. Keeping that method exactly as it is and adding a separate, explicit entry point is the safer choice.

I also considered having the deprecated method delegate to the new one. The behaviour would match, but a subclass that overrides the new method would then quietly change the deprecated path too. So I leave the deprecated body calling getReceiptSuper directly. I only give it a proper @deprecated javadoc that names the replacement and states which arguments are actually used. That way a caller reading the deprecation warning learns where to go, and learns that transresult, refnum and customReceipt do nothing.

The comment on the four-argument getReceipt stays true, because that method still passes only id and sends null for the rest. I extend it with one sentence that points to the new method for form selection. The class comment says every override here only forwards to DeviceWrapper, and the new method is also a pure forward, so that comment stays accurate. I don't validate the arguments in the new method. The existing receipt methods pass id, form_id and form_name through untouched, and adding checks here would make it behave differently from the deprecated call it replaces. Whatever getReceiptSuper does with a null id or form is the same for both paths.

Nothing else in the class has to change. No import is needed, since MiddlewareException is already used in the throws clauses next to it. UEMiddleware subclasses UEMDevice and defines its own public getReceipt with five arguments. That method probably calls one of these two, and both keep their signatures and behaviour. A name clash is unlikely because the new method has a distinct name.

A test should pin down the forwarding exactly. Use a subclass or spy that records what reaches getReceiptSuper. Calling the new method with "T1", "F7", "Store" should record ("T1", "F7", "Store", null, null). The deprecated six-argument call with the same id and form values should record the identical tuple. The four-argument call with form name "Store" should still record ("T1", null, null, null, null), which confirms the supported method keeps ignoring formName.

@@ -89,12 +89,34 @@
 
 	/**
 	 * Only id is passed on. transresult, refnum and formName have no effect, and the remaining
-	 * arguments go as null.
+	 * arguments go as null. To ask for the receipt with a particular form, use
+	 * getReceiptForForm(String, String, String).
 	 */
 	protected void getReceipt(String transresult, String refnum, String id, String formName) throws MiddlewareException {
         super.getReceiptSuper(id, null, null, null, null);
 	}
 
+	/**
+	 * Gets the receipt for a transaction, laid out with the given form.
+	 * The form id and form name are passed on as given; the remaining arguments go as null,
+	 * as in the deprecated six-argument getReceipt.
+	 *
+	 * @param id       the transaction id
+	 * @param formId   the form id
+	 * @param formName the form name
+	 * @throws MiddlewareException the exception
+	 */
+	protected void getReceiptForForm(String id, String formId, String formName) throws MiddlewareException {
+        super.getReceiptSuper(id, formId, formName, null, null);
+	}
+
+	/**
+	 * Only id, form_id and form_name are passed on. transresult, refnum and customReceipt
+	 * have no effect.
+	 *
+	 * @deprecated use getReceiptForForm(String, String, String), which takes only the
+	 * arguments that are used.
+	 */
 	@Deprecated
 	protected void getReceipt(String transresult, String refnum, String id, String form_id, String form_name, String customReceipt) throws MiddlewareException {
         super.getReceiptSuper(id, form_id, form_name, null, null);
